A second call to onSelfEnterRtcRoom on the same CallEventModel inherits state from the first. Failures from the earlier entry use up the retries of the new one, so a single failure can end its reporting. A retry still waiting from the earlier entry then reports the new room a second time. Every entry should get its full set of attempts, and every report should carry the room it was made for. An enter report that is still waiting when a newer entry arrives should be dropped. Delays, event codes and onDestroy behaviour should stay as they are.

The enter report is one shared Runnable, mRetryTask, and everything it needs lives in fields of CallEventModel: cname, role and retryCount. onSelfEnterRtcRoom overwrites cname and role and submits that same task with a delay of three seconds. It neither resets retryCount nor cancels a run that is still waiting from an earlier entry. The code is therefore right for the first entry of an instance, but a second entry starts in whatever state the first one left behind.

The counter shows this most clearly. Suppose the first entry is for "room-a" and all four of its attempts fail, which leaves retryCount at 4. When "room-b" is entered, its report runs once. If that attempt fails, retryCount becomes 5, the check retryCount > 3 is true, and the callback returns without a retry. The comment promises at most four attempts starting from zero retries, but "room-b" gets one. Milder cases go wrong too: one failure followed by a success leaves retryCount at 1, so the first failure for "room-b" raises it to 2 and skips the three second delay.

The second fault is the waiting task. Suppose the report for "room-a" has failed once and its retry is pending when "room-b" is entered. Both the old retry and the new submission run the same mRetryTask, and both read the overwritten fields. The server is then told twice about entering "room-b", and the retry meant for "room-a" no longer refers to that room at all. If both reports fail, both failures also count against the one shared retryCount.

Resetting retryCount to 0 in onSelfEnterRtcRoom and calling cancelTask(mRetryTask) there is the smallest answer, but it leaves a gap. The comment in onDestroy already says that cancelling removes only a pending delayed run, and that a report in flight may still resubmit the task. In onDestroy the destroyed flag covers that case, but a newer entry has no such flag. With a shared task, a late failure for "room-a" would raise the counter that had just been reset for "room-b" and schedule a further run for the new room.

I therefore give each entry its own Runnable, an inner class that holds the cname, the role and its own retryCount. The model remembers only the latest one in mEnterTask. A late failure can then change nothing but the counter of its own task. When such an outdated task is resubmitted, run() sees that mEnterTask is a different object and returns, in the same way that it already returns when destroyed is set. I compare by identity rather than by cname, because entering the same room again is also a new entry and must not keep the older task alive. mEnterTask is marked @Volatile because it is written by the caller of onSelfEnterRtcRoom and read in run(), which probably executes on another thread.

reportEvent needs a related correction. It launches a coroutine and reads the cname field inside it, so a newer entry that arrives between the log line and the call to callEvent can change the room that is sent. Passing cname as a parameter fixes the value when the report is made. onDestroy still passes the field, so REJOIN still carries the room entered last. The role field has no further purpose once the task holds the role, so it goes.

With the new lines, the first example comes out differently. "room-b" starts with retryCount at 0, its first failure raises it to 1, and it has the full four attempts whatever happened to "room-a". In the second example, the waiting retry for "room-a" is cancelled when "room-b" is entered, so only the task for "room-b" goes on to report. Dropping the older report loses nothing that is sent properly today, because that retry would already have carried the name of the newer room. A report already in flight for "room-a" finishes with its own name.

For an instance that enters only one room, the three second delay, the choice between CREATOR_ENTER and ANSWERER_ENTER and the limit of four attempts do not change. If onDestroy runs before any entry, mEnterTask is null and there is nothing to cancel, but REJOIN is still reported as before. An entry after onDestroy is still scheduled and still returns at once because of destroyed. NeteaseCallEngine creates the model with CallEventModel(), and the constructor stays the same. Whether the engine keeps one instance across several entries still has to be checked, but nothing in the model forbids it.

A test should enter one room, let every attempt fail, then enter another and expect four attempts for the second. Another should enter a second room while a retry for the first is waiting, and expect exactly one successful report, with the second name. A third should hold the first report in flight, enter the second room, let the first report fail, and check that no further report for the first room follows and that the second still has all its retries.

@@ -1,6 +1,7 @@
 /*
  * Reports call room events to the server. Entering the RTC room schedules an enter report three
- * seconds later, which is retried on failure, and onDestroy stops pending retries and reports
+ * seconds later, which is retried on failure. Each entry has its own retries, and a newer entry
+ * replaces the waiting report of an older one. onDestroy stops pending retries and reports
  * REJOIN. Every report runs in its own coroutine on the default dispatcher, so the failure
  * callback and any rescheduling happen off the caller's thread.
  */
@@ -21,9 +22,11 @@
 
     private var cname = ""
     private var callType = 0
-    private var role = 0
 
-    private var retryCount = 0
+    // The enter report of the latest entry. An older task that still runs finds another task
+    // here and gives up.
+    @Volatile
+    private var mEnterTask: EnterTask? = null
     private var destroyed = false
 
     fun onDestroy() {
@@ -31,26 +34,40 @@
         destroyed = true
         // Cancelling removes only a pending delayed run. A report already in flight may still
         // resubmit the task, and the destroyed flag makes that run return at once.
-        FMTaskExecutor.lazyInstance().cancelTask(mRetryTask)
-        reportEvent(REJOIN)
+        mEnterTask?.let { FMTaskExecutor.lazyInstance().cancelTask(it) }
+        reportEvent(cname, REJOIN)
     }
 
     fun onSelfEnterRtcRoom(cname: String, callType: Int, role: Int) {
         FMLog.instance.info(TAG, "onSelfEnterRtcRoom cname=$cname, callType=$callType, role=$role")
         this.cname = cname
         this.callType = callType
-        this.role = role
-        FMTaskExecutor.lazyInstance().submitDelayed(mRetryTask, 3 * 1000L)
+        // Only the latest entry is reported, so a run still waiting for an older one is dropped.
+        mEnterTask?.let { FMTaskExecutor.lazyInstance().cancelTask(it) }
+        val task = EnterTask(cname, role)
+        mEnterTask = task
+        FMTaskExecutor.lazyInstance().submitDelayed(task, 3 * 1000L)
     }
 
-    private val mRetryTask = object : Runnable {
+    /**
+     * The enter report of one room entry. It keeps its own room, role and retry count, so a late
+     * failure of an older entry cannot affect a newer one.
+     */
+    private inner class EnterTask(
+        private val cname: String,
+        private val role: Int
+    ) : Runnable {
+
+        private var retryCount = 0
+
         override fun run() {
-            if (destroyed) return
+            // A report in flight may resubmit its task after a newer entry has replaced it.
+            if (destroyed || mEnterTask !== this) return
             // Role 0 reports as creator (1); any other role reports as answerer (2).
             val event = if (role == 0) CREATOR_ENTER else ANSWERER_ENTER
-            reportEvent(event) {
+            reportEvent(cname, event) {
                 // Failures reschedule with delays of 3 s, 5 s and 10 s, and the fourth failure
-                // stops. Starting from zero retries, that gives at most four attempts.
+                // stops. Each entry starts from zero retries, so it gets at most four attempts.
                 retryCount++
                 FMLog.instance.info(TAG, "retryCount=$retryCount")
                 if (retryCount > 3) return@reportEvent
@@ -65,7 +82,8 @@
         }
     }
 
-    private fun reportEvent(event: Int, failedCallback: (() -> Unit)? = null) {
+    // The room is a parameter because the cname field may change before the coroutine runs.
+    private fun reportEvent(cname: String, event: Int, failedCallback: (() -> Unit)? = null) {
         FMLog.instance.info(TAG, "reportEvent cname=$cname, event=$event")
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             val result = mCallRepo.callEvent(cname, event)
